The voucher row does not cope with missing dates. When a sub-event or event lacks a usable start or end date, the date line can show the word "null" to the guest. A sub-event with a date but no times leaves an empty second line. A voucher with neither a sub-event nor an event never touches the date line, so a recycled row can keep another voucher's dates. Show only the parts that are known, and hide the line when nothing is known. Vouchers with complete dates must look exactly as they do now.

The date line of the row is `extraText`, and it is written in two of the three branches that choose between sub-event, event and neither. The sub-event branch writes `"$startDate \n $time"`, and the event branch passes `startDate` and `endDate` to the `invitation_vip` string. Both assume that every date converts to something printable. The last branch, for a voucher with neither, does not write `extraText` at all.

The times in the sub-event branch are already protected: their conversions end in `?: ""`, and a `when` decides what to show if one or both are empty. That fallback tells me `DateUtils2.convertDateFormat` can probably return null for input it cannot parse, including the empty string passed for a missing field. `startDate` has no such fallback, and neither do the two event dates. Kotlin interpolation turns a null into the text "null", and so does `getString` when null is a format argument.

Take a sub-event whose `displayStartDate` is missing and whose `displayEndDate` is "2024-06-13 18:00:00". `startTime` becomes "", `endTime` becomes "18:00", and `time` is therefore "18:00". If the conversion returns null for the empty date, today's line reads "null", then a line break, then "18:00". With the new lines `startDate` falls back to "", the first case of the `when` applies, and the row shows just "18:00".

Now take an event with a valid `startDate` and no `endDate`. Today the `invitation_vip` string is still formatted, with null in the place of the end date, so the guest sees the start date next to the word "null". Afterwards the start date stands alone in the short pattern. If both dates are missing, there is nothing useful to say, so the line is hidden rather than filled with the fixed text of the format string.

The voucher without a sub-event or event is a slightly different case. A view holder is reused, so whatever `extraText` held from the previous bind stays there. A voucher that has only a title can then appear with the dates of an unrelated voucher, which is worse than a missing date because it looks correct. Clearing and hiding the line in that branch solves it, and it matches the existing comment there, which says that only the title is shown.

The rule the times already follow is exactly the one the event dates need: nothing if both are empty, the one that is present if only one is, and the format string if both are there. Copying that `when` into the event branch would work, but the two copies could drift apart. I prefer to move it into a private `formatRange` that takes the string resource as a parameter, and call it with `osintro_teaser` for the times and `invitation_vip` for the dates. The outcome for the times stays the same in all four combinations.

Hiding the line brings an obligation with it: once a recycled row has hidden `extraText`, a later voucher with dates must make it visible again. If each branch handled visibility by itself, one of them could easily forget. So all three branches go through one private helper, `showDateLine`, which sets the text and then either hides or shows the view. I write it as an extension on `VoucherBinding`, so it reads naturally inside the binding block and does not need to name the type of the text view.

The sub-event line needs one more decision, about a known date without times. Today that gives the date followed by a line break and an otherwise blank second line. Since I am already choosing between the parts, I show the date alone in that case. It is a small visible difference, but the trailing break serves no purpose. When both the date and the time are present, the string keeps its exact form, including the spaces around the line break.

I considered placing a dash or a "date unknown" label in the gaps instead. That would need a new translated label and a decision on wording, and the times already set the precedent of silently leaving out what is missing. I also leave `convertDateFormat` alone, because other screens probably depend on its result. Callers are not affected either: `VoucherItemFactory` constructs the holder, and the constructor keeps its parameters.

Tests should bind one holder several times in a row, because that is where stale text and visibility show up. Useful sequences are an event with both dates followed by a voucher with neither event nor sub-event, which must hide the line, and then the first voucher again, which must show it with the `invitation_vip` text. Beyond that, I would pin each combination of missing start and end for events, a sub-event with only a time, one with only a date, and one with both, where the two-line text must match today's character for character.

@@ -5,7 +5,7 @@
  * VoucherTimer that is kept in countDownTimer. Each tick writes the remaining seconds back into
  * the voucher and moves the bar, and when the timer ends refreshAction is called. Each path
  * through bindVoucher cancels the previous timer, so a recycled row never keeps ticking for
- * another voucher.
+ * another voucher. The date line is likewise set or hidden on every bind.
  */
 package app.voucher
 
@@ -154,7 +154,7 @@
                                 subEvent.displayStartDate ?: "",
                                 "yyyy-MM-dd",
                                 datePattern
-                            )
+                            ) ?: ""
                             val startTime = DateUtils2.convertDateFormat(
                                 context,
                                 subEvent.displayStartDate ?: "",
@@ -168,18 +168,17 @@
                                 "HH:mm"
                             ) ?: ""
 
-                            // If both times are missing, the time is empty. If only one is
-                            // present, that one is shown alone. If both are present, they are
-                            // combined through the osintro_teaser string.
-                            val time = when {
-                                TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) -> ""
-                                TextUtils.isEmpty(startTime) -> endTime
-                                TextUtils.isEmpty(endTime) -> startTime
-                                else -> context.resources.getString(R.string.osintro_teaser, startTime, endTime)
-                            }
-
-                            // The date and the time go on two lines of the same text view.
-                            extraText.text = "$startDate \n $time"
+                            val time = formatRange(startTime, endTime, R.string.osintro_teaser)
+
+                            // The date and the time go on two lines of the same text view. If only
+                            // one of them is known, it is shown alone, without the line break.
+                            showDateLine(
+                                when {
+                                    TextUtils.isEmpty(startDate) -> time
+                                    TextUtils.isEmpty(time) -> startDate
+                                    else -> "$startDate \n $time"
+                                }
+                            )
                     }
                 }
 
@@ -204,22 +203,25 @@
                                 event.startDate ?: "",
                                 "yyyy-MM-dd",
                                 pattern
-                            )
+                            ) ?: ""
                             val endDate = DateUtils2.convertDateFormat(
                                 context,
                                 event.endDate ?: "",
                                 "yyyy-MM-dd",
                                 pattern
-                            )
+                            ) ?: ""
 
                             // The invitation_vip string receives the start and end dates in the
-                            // short pattern.
-                            extraText.text = context.resources.getString(R.string.invitation_vip, startDate, endDate)
+                            // short pattern, but only when both of them are known.
+                            showDateLine(formatRange(startDate, endDate, R.string.invitation_vip))
                     }
                 }
 
                 else -> {
-                    // Without a sub-event or an event, only the title is shown, as a subtitle.
+                    // Without a sub-event or an event, only the title is shown, as a subtitle. The
+                    // date line is cleared, because a recycled row may still hold another
+                    // voucher's dates.
+                    showDateLine("")
                     subtitle.text = item.title ?: ""
                     show(subtitle)
                     hide(title)
@@ -228,6 +230,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty line hides the text view. Any other line shows it again, since an earlier bind of
+     * this row may have hidden it.
+     */
+    private fun VoucherBinding.showDateLine(line: String) {
+        extraText.text = line
+        if (TextUtils.isEmpty(line)) {
+            hide(extraText)
+        } else {
+            show(extraText)
+        }
+    }
+
+    /**
+     * If both ends are missing, the result is empty. If only one is present, that one is returned
+     * alone. If both are present, they are combined through the given string resource.
+     */
+    private fun formatRange(start: String, end: String, rangeResId: Int): String = when {
+        TextUtils.isEmpty(start) && TextUtils.isEmpty(end) -> ""
+        TextUtils.isEmpty(start) -> end
+        TextUtils.isEmpty(end) -> start
+        else -> context.resources.getString(rangeResId, start, end)
     }
 
     private fun handleClick(status: VoucherState?, view: View) {
